In WordPlanSettingsModel, the handling of a finished plan request is written out twice, once for changing an existing plan and once for adding a new one. The two copies match today only because someone has kept them in step, and a fix made to one can easily miss the other, leaving the same screen behaving differently depending on how the plan was saved. Handle the outcome of both requests in a single place. Nothing should change for callers: the same loading state, the same notifiers, the same plan-changed event, and the same order of steps on success and failure.

Both public requests do the same thing around one differing call. Each shows the loading state with showLoading(null), subscribes to either editWordStudyPlan or addWordStudyPlan, and passes an anonymous NetCallback<String>. The two anonymous classes have identical statements. On success they dismiss the loading state, post the record id to wordPlanSettingSuccessNotifier and fire CommonEventHelper.postPointsStudyWordPlanChanged(null). On failure they call super.onErr(e), dismiss the loading state and post the exception to wordPlanSettingFailureNotifier. Only the comments differ: the update copy explains the event timing and the dismissal, while the add copy says nothing.

That duplication is the weakness. The doc comment on requestAddWordPlan promises the same flow as requestUpdateWordPlan, but nothing in the code holds the two together. WordPlanSettingFragment uses this class as its view model and probably watches one pair of notifiers whichever request ran, so it has no obvious way to allow for a difference between the two. If someone later reorders the success steps or adds one to only the update path, adding a plan quietly keeps the old behaviour, and the compiler has no reason to object.

I want one named callback, PlanRequestCallback, as a private inner class that extends NetCallback<String>, with each request subscribing a new instance of it. It has to be a non-static inner class because it calls dismissLoading() and reaches both notifiers on the enclosing model, which the anonymous classes already do through the same implicit outer reference. Keeping it private means that no other file can start to depend on it, and the public surface of the model stays as it is.

I considered going further and moving the subscription itself into a helper that takes the request as an argument. That would also absorb showLoading(null), but it would need the return type of getModel().editWordStudyPlan and its sibling spelled out in a signature, and nothing here names that type. It would also put the loading call after the request object has been built, where today it comes first. Leaving showLoading(null) and the model call in each method keeps that order and costs one repeated line. The opposite choice, a pair of small helper methods called from two anonymous classes, would leave the scaffolding duplicated, including the easily forgotten super.onErr(e).

The order inside the callback matters and I am carrying it over exactly. On success the loading state goes first, then the record id is posted, then the broadcast is sent, so the model's own notifier is always served before the wider event. On failure super.onErr(e) still runs before anything else, because whatever the base class does with the error should keep happening at the same point. The remark about the event being sent only on success moves with the code it describes, and the opening description of the file should speak of one shared callback.

Each request must get its own callback instance. Holding a single one in a field would look tidy, but NetCallback is probably an observer that keeps subscription state, and reusing it for a second request could misbehave. The new class has no fields of its own, so creating one per call is as cheap as the anonymous object it replaces.

Take requestUpdateWordPlan("b1", 20, "p7") where the server answers "r9". Under the present code the loading state is dismissed, "r9" goes to the success notifier and the plan-changed event follows; with the shared callback the same three steps happen in the same order. Take requestAddWordPlan("b1", 20) failing with a BusinessErrorException e. Now and afterwards, super.onErr(e) runs, the loading state is dismissed, and the failure notifier receives that very exception, with no event sent.

A test should therefore run the same expectations against both requests: the record id arrives on success and is followed by exactly one event, while the exception object arrives on failure with no event at all, and the loading state is dismissed in each case. Running one set of checks over both entry points pins down the property that matters here, that adding and updating report their outcome identically.

@@ -1,6 +1,6 @@
 /*
  * Adds or edits a word study plan for a book and reports the outcome through two notifiers. Each
- * request shows a loading state and dismisses it in both callbacks. On success it posts the
+ * request shows a loading state that one shared callback dismisses. On success it posts the
  * returned plan record id and then broadcasts a plan-changed event through CommonEventHelper; on
  * failure it posts the whole exception.
  */
@@ -21,28 +21,29 @@
     public UnPeekLiveData<String> wordPlanSettingSuccessNotifier = new UnPeekLiveData<>();
     public UnPeekLiveData<BusinessErrorException> wordPlanSettingFailureNotifier = new UnPeekLiveData<>();
 
+    /** Handles the outcome of either request; each request subscribes its own instance. */
+    private class PlanRequestCallback extends NetCallback<String> {
+        @Override
+        public void onSuccess(String planRecordId) {
+            dismissLoading();
+            wordPlanSettingSuccessNotifier.postValue(planRecordId);
+            // Fired only on success, after this model's own notifier has been posted.
+            CommonEventHelper.postPointsStudyWordPlanChanged(null);
+        }
+
+        @Override
+        public void onErr(BusinessErrorException e) {
+            super.onErr(e);
+            dismissLoading();
+            wordPlanSettingFailureNotifier.postValue(e);
+        }
+    }
+
     public void requestUpdateWordPlan(String bookId, int dayCount, String planId) {
         showLoading(null);
 
         getModel().editWordStudyPlan(bookId, dayCount, planId)
-                .subscribe(new NetCallback<String>() {
-                    @Override
-                    public void onSuccess(String planRecordId) {
-                        dismissLoading();
-                        wordPlanSettingSuccessNotifier.postValue(planRecordId);
-                        // Fired only on success, after this model's own notifier has been posted.
-                        CommonEventHelper.postPointsStudyWordPlanChanged(null);
-                    }
-
-                    @Override
-                    public void onErr(BusinessErrorException e) {
-                        // dismissLoading is called in both the success and error callbacks, so the
-                        // loading state shown at the start is cleared either way.
-                        super.onErr(e);
-                        dismissLoading();
-                        wordPlanSettingFailureNotifier.postValue(e);
-                    }
-                });
+                .subscribe(new PlanRequestCallback());
     }
 
     /**
@@ -52,20 +53,6 @@
         showLoading(null);
 
         getModel().addWordStudyPlan(bookId, dayCount)
-                .subscribe(new NetCallback<String>() {
-                    @Override
-                    public void onSuccess(String planRecordId) {
-                        dismissLoading();
-                        wordPlanSettingSuccessNotifier.postValue(planRecordId);
-                        CommonEventHelper.postPointsStudyWordPlanChanged(null);
-                    }
-
-                    @Override
-                    public void onErr(BusinessErrorException e) {
-                        super.onErr(e);
-                        dismissLoading();
-                        wordPlanSettingFailureNotifier.postValue(e);
-                    }
-                });
+                .subscribe(new PlanRequestCallback());
     }
 }
